The drawable helpers fail silently. When a drawable or colour list cannot be loaded, getTintedDrawable quietly returns null or an untinted icon. createSelectorDrawable quietly builds a selector with a missing image for one state. The only visible symptom is a blank or wrongly coloured icon somewhere in the editor or album screens. Nothing in the log says which resource was at fault.

These fallbacks should leave a clear warning that names the resource involved. Optional debug output should also show how a drawable was tinted. Return values and behaviour must stay exactly as they are.

Today getTintedDrawable loads the drawable and the colour list, then handles two fallbacks. If the drawable is null it returns null. If only the colour list is null it returns the drawable untinted. Both are deliberate and documented in the inline comment, but neither leaves any trace. Callers pass the result straight into setImageDrawable. A null therefore gives an empty ImageView, and a missing colour list gives a black back arrow where a white one was expected. From the screen alone you cannot tell which resource lookup went wrong, or whether this helper was involved at all.

createSelectorDrawable has the same blind spot. It fetches normalDrawable and selectedDrawable and passes them to addState without looking at them. If either is null, the selector will not show the intended image for that state. The undo/redo buttons and the menu tabs would simply look wrong, with nothing logged.

The fix is warnings at exactly these fallback points, using android.util.Log with a class-level TAG. A warning is the right level: the code keeps working, but something is misconfigured. I do not want to change any result. Throwing instead of returning null, or refusing to build a half-empty selector, would break callers that accept today's behaviour. The task is to make the existing fallbacks visible, not to remove them.

A raw int id in a log line is nearly useless, so the messages need a readable resource name. I'll add a small private helper, describeResource. It asks context.getResources().getResourceName(resId) for the full name and appends the id in hex. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone. That catch matters: diagnostics must never turn a soft fallback into a crash. An id of 0, or one from a stale build, is exactly the kind of value that ends up on this path. The helper needs a Resources import. Both getTintedDrawable and createSelectorDrawable have a Context at hand, so they can use it.

tintDrawable has no Context and no failure branch, but it has a subtle contract. Its comment warns that callers must use the returned drawable, which may not be the argument. When a tint seems not to stick, the first question is whether DrawableCompat.wrap returned a new object. So I'll add a debug-level line there. It reports the drawable's class, whether it was tinted in place or wrapped (and as what), and the colour list's default colour. Icons are tinted often, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag.

I considered one combined message in createSelectorDrawable for when both drawables are missing. Separate checks are simpler, and the messages say precisely which state is affected. A missing selected drawable and a missing normal drawable look different on screen, so they deserve different text. In getTintedDrawable, the colour-list warning names both the colour list and the drawable being returned untinted. That way you can find the call site from the log line alone. The existing comment there describes the fallbacks. It stays true, and I'll extend it to say the fallbacks are now logged.

Edge cases: describeResource must not assume the id resolves, which the catch covers. Log.w with string concatenation runs only on the fallback paths, so the normal path of getTintedDrawable gains nothing but two null checks it already had. In tintDrawable, colorList and drawable are @NonNull per the signature. Calling getDefaultColor and getClass on them is safe under the same assumption the method already makes. The isLoggable guard keeps the string building off the hot path.

As an example, take a back-icon call with R.color.white, where ContextCompat.getColorStateList for some reason returns null. Today the method returns the plain drawable, and the log shows nothing. With the change it returns the same untinted drawable and logs one warning. The warning names the colour list by its full resource name and hex id, and says the named back-arrow drawable is returned untinted. Another example: createSelectorDrawable called with a selectedRes that yields null. Today the selector is built with a null selected entry, silently. Afterwards the same selector is built, plus one warning naming that selected drawable and saying the selected state will not show the intended image.

Nothing a caller sees changes. createSelectorColorList is untouched. createSelectorDrawable returns the same StateListDrawable built with the same states in the same order. getTintedDrawable returns null, the untinted drawable, or the tinted wrapper in exactly the same cases. tintDrawable still mutates, sets the tint list and returns the wrapper. A test would run getTintedDrawable with a colour-list lookup that yields null, and with one that does not. It would assert the return values are identical to today's, with a warning emitted only in the fallback case. It would also call describeResource's path with an unknown id such as 0 and assert that no exception escapes.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -21,6 +23,8 @@
  * 处理 Drawable 和 @DrawableRes 的常用工具类
  */
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     public static ColorStateList createSelectorColorList(@ColorInt int colorSelected, @ColorInt int colorNormal) {
         // Order matters here. A ColorStateList takes the first state set that matches, and the
@@ -44,6 +48,17 @@
         Drawable normalDrawable = ContextCompat.getDrawable(context, normalRes);
         Drawable selectedDrawable = ContextCompat.getDrawable(context, selectedRes);
 
+        // A null drawable is still handed to addState below, and the selector then cannot show
+        // the intended image for that state. Report it so the bad resource id can be traced.
+        if (normalDrawable == null) {
+            Log.w(TAG, "createSelectorDrawable: normal drawable " + describeResource(context, normalRes)
+                    + " could not be loaded, the normal state will not show the intended image");
+        }
+        if (selectedDrawable == null) {
+            Log.w(TAG, "createSelectorDrawable: selected drawable " + describeResource(context, selectedRes)
+                    + " could not be loaded, the selected state will not show the intended image");
+        }
+
         // Selected is added first for the same reason: StateListDrawable uses the first matching
         // entry, and the empty state set matches any state.
         listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
@@ -65,12 +80,17 @@
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorListId);
 
         // Both lookups run before the checks. A missing drawable gives null, and a missing colour
-        // list gives the drawable untinted.
+        // list gives the drawable untinted. Both fallbacks are logged as warnings with the
+        // resource name, since callers only see a blank or wrongly coloured icon.
         if (drawable == null) {
+            Log.w(TAG, "getTintedDrawable: drawable " + describeResource(context, drawableId)
+                    + " could not be loaded, returning null");
             return null;
         }
 
         if (colorStateList == null) {
+            Log.w(TAG, "getTintedDrawable: colour list " + describeResource(context, colorListId)
+                    + " could not be loaded, returning " + describeResource(context, drawableId) + " untinted");
             return drawable;
         }
 
@@ -93,6 +113,33 @@
         // Callers must use the returned drawable, which may not be the argument.
         wrappedDrawable.mutate();
         DrawableCompat.setTintList(wrappedDrawable, colorList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only: shows whether wrap() handed back a different object, which matters
+            // because the caller must then use the return value rather than its argument.
+            Log.d(TAG, "tintDrawable: " + drawable.getClass().getSimpleName()
+                    + (wrappedDrawable == drawable
+                    ? " tinted in place"
+                    : " wrapped as " + wrappedDrawable.getClass().getSimpleName())
+                    + ", default colour 0x" + Integer.toHexString(colorList.getDefaultColor()));
+        }
         return wrappedDrawable;
     }
+
+    /**
+     * 返回资源 id 的可读描述，仅用于日志。
+     * <p><br>
+     * 无法解析的 id（例如 0）只返回十六进制值，不会抛出异常。
+     *
+     * @param context Context
+     * @param resId   资源 id。
+     * @return 资源名称和十六进制 id。
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
